The reader test checks how one mixed dump is sorted into the banner, account, access-list, edp, radius, tacacs and policy texts, but only for a single layout and a single read. Nothing shows that the texts follow file order when the vendor blocks come in another order, or which prompt closes a block when the listings are rearranged. Nothing shows that a second read after clearing starts from empty rather than appending to the first. Both matter because the texts live in shared state. I want these cases covered without weakening the existing checks.

The last test in the class writes one dump into the temporary directory and calls Reader.readFile on it. It then reads the sorted texts back through a separately created Service. That dump has a fixed layout. The Extreme banner comes first, then the Huawei header block, then the Arbor "system banner set" lines. The accounts run admin then user, and the show listings run edp, policy, radius and tacacs, with a bare "X1 #" prompt at the end. Every assertion in the test is tied to that one order.

The comments in the test make claims that this single layout cannot really prove. They say the three banner forms are appended in file order and both account lines are kept in file order. They say the radius block stops at the next prompt and the bare prompt closes the tacacs block. With only one order in the file, a reader that always emitted the Extreme banner first, or that closed tacacs only on a bare prompt, would pass just as well.

The header comment also explains why doCLEAR runs before the read and in finally: the texts are shared between Service instances and would otherwise carry into another test. The banner and account texts are built by appending. What resetting does to a second read of the same file is not checked anywhere, only assumed.

My plan is to add two cases and keep the existing test untouched in what it asserts. The first case reads a reordered dump. Arbor's banner comes first, closed by its aaa line. The Huawei header block follows, with its trailing space on the quote line and the lone "#". The Extreme banner comes last, closed by the blank line and the snmp sysName line. The accounts are swapped to user then admin. The listings run tacacs, radius, policy and edp, ending with the bare prompt.

Under that order the expected banner is "system banner set\nWarning! Arbor.\n" followed by the header block with the quote line stored as a bare quote, then the Extreme banner with its blank line. The password text becomes the user line before the admin line. The tacacs block is now closed by "X1 # show radius", and the radius block by "X1 # show policy detail". The policy listing is directly followed by the edp prompt, as it was followed by the radius prompt before, so getPolicy still returns the "" constant and assertSame keeps holding. The edp block is closed by the final bare prompt.

I am inferring these expectations from the claims the existing comments already make about prompts and file order. If the reader turns out to anchor on a particular vendor's banner first, this case will show it.

The second case reads the existing mixed dump, keeps the banner, account and access-list texts, calls doCLEAR, and reads the same file again. The texts must equal the first read. Under the present file, nothing would catch a doCLEAR that left the appended texts in place. Such a reader would give the banner twice over on the second read, for example "configure banner before-login …" then the Arbor lines and then "configure banner before-login …" again, and the test would still pass. With the new case that doubled text fails the assertEquals against the first read's banner.

To avoid copying the long mixed dump into a second test, I move its text into a private static final constant. I also add a small private helper that writes a named file in the temporary directory as UTF-8 and returns its path. The existing test then calls the helper with the constant. Its bytes, file name and assertions stay as they are, and the comment describing the mixed shapes moves with the constant. The helper uses only Files.write, StandardCharsets and the @TempDir field the class already imports and holds, so no new import is needed.

I considered a parameterised test over several orders. The file uses plain @Test methods throughout and would need a new JUnit module import for that, so two explicit methods in the same style fit better. Each new test follows the existing pattern: a fresh Service, doCLEAR before the read, and doCLEAR in finally. That way a failed assertion cannot leave banner or account text behind for the vendor job tests, which share the same state.

The header comment at the top of the class says the last test writes a single mixed dump. That stops being true, so I reword it to say the last three tests write mixed dumps. It also needs to mention the reordered layout and the second read after clearing. The remaining sentences about doCLEAR still hold and stay.

@@ -1,8 +1,10 @@
 /*
  * Runs one job per vendor dump, six in all, and checks chosen item results, two banner status
- * texts and one score. The last test writes a single mixed dump and checks how Reader.readFile
- * sorts its lines into the banner, account, access-list, edp, radius, tacacs and policy texts. A
- * separately created Service returns those texts, so they live in state shared between instances.
+ * texts and one score. The last three tests write mixed dumps and check how Reader.readFile sorts
+ * their lines into the banner, account, access-list, edp, radius, tacacs and policy texts, that
+ * the texts follow file order when the blocks are reordered, and that a second read after doCLEAR
+ * gives the same texts. A separately created Service returns those texts, so they live in state
+ * shared between instances.
  * doCLEAR runs before the read and in finally so no text carries into another test.
  */
 package com.dalnedex.snet.networkdiagnosis;
@@ -35,6 +37,22 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The dump mixes line shapes from several vendors in one file. The reader sorts each line by
+     * its shape alone, so one read fills several texts at once.
+     */
+    private static final String MIXED_DUMP = "configure banner before-login save-to-configuration\nWARNING: Authorized users only.\n\n"
+            + "configure snmp sysName \"X1\"\n"
+            + "header shell information \"\nWarning! Monitored.\n\" \n#\n"
+            + "system banner set\nWarning! Arbor.\nservices aaa max_login_failures set 5\n"
+            + "create account admin admin encrypted \"$5$a\"\ncreate account user op encrypted \"$6$b\"\n"
+            + "acl-config ipv4 ssh interface Management network 203.0.113.253/32\n"
+            + "X1 # show edp\nEDP enabled on ports\t:\n"
+            + "X1 # show policy detail\n"
+            + "X1 # show radius\nSwitch Management Radius: enabled\n"
+            + "X1 # show tacacs\nAdmin Status                :  enabled\n"
+            + "X1 #\n";
 
     @Test
     void extremeJob() throws Exception {
@@ -111,20 +129,7 @@
 
     @Test
     void readFileFillsTheTextsOfTheseVendors() throws IOException {
-        Path file = dir.resolve("dump.txt");
-        // The dump mixes line shapes from several vendors in one file. The reader sorts each line
-        // by its shape alone, so one read fills several texts at once.
-        Files.write(file, ("configure banner before-login save-to-configuration\nWARNING: Authorized users only.\n\n"
-                + "configure snmp sysName \"X1\"\n"
-                + "header shell information \"\nWarning! Monitored.\n\" \n#\n"
-                + "system banner set\nWarning! Arbor.\nservices aaa max_login_failures set 5\n"
-                + "create account admin admin encrypted \"$5$a\"\ncreate account user op encrypted \"$6$b\"\n"
-                + "acl-config ipv4 ssh interface Management network 203.0.113.253/32\n"
-                + "X1 # show edp\nEDP enabled on ports\t:\n"
-                + "X1 # show policy detail\n"
-                + "X1 # show radius\nSwitch Management Radius: enabled\n"
-                + "X1 # show tacacs\nAdmin Status                :  enabled\n"
-                + "X1 #\n").getBytes(StandardCharsets.UTF_8));
+        Path file = writeDump("dump.txt", MIXED_DUMP);
         // The getters on this instance return what readFile stored during the read.
         Service service = new Service();
         service.doCLEAR();
@@ -155,4 +160,72 @@
             service.doCLEAR();
         }
     }
+
+    @Test
+    void readFileKeepsFileOrderWhenTheBlocksAreReordered() throws IOException {
+        // The same lines as the mixed dump, with the banner forms, the accounts and the show
+        // listings in another order.
+        Path file = writeDump("reordered.txt", "system banner set\nWarning! Arbor.\nservices aaa max_login_failures set 5\n"
+                + "header shell information \"\nWarning! Monitored.\n\" \n#\n"
+                + "configure banner before-login save-to-configuration\nWARNING: Authorized users only.\n\n"
+                + "configure snmp sysName \"X1\"\n"
+                + "create account user op encrypted \"$6$b\"\ncreate account admin admin encrypted \"$5$a\"\n"
+                + "acl-config ipv4 ssh interface Management network 203.0.113.253/32\n"
+                + "X1 # show tacacs\nAdmin Status                :  enabled\n"
+                + "X1 # show radius\nSwitch Management Radius: enabled\n"
+                + "X1 # show policy detail\n"
+                + "X1 # show edp\nEDP enabled on ports\t:\n"
+                + "X1 #\n");
+        Service service = new Service();
+        service.doCLEAR();
+        try {
+            new Reader().readFile(new DO(), file.toString());
+            // The banner forms are appended in this file's order, not in a fixed vendor order.
+            assertEquals("system banner set\nWarning! Arbor.\n"
+                    + "header shell information \"\nWarning! Monitored.\n\"\n"
+                    + "configure banner before-login save-to-configuration\nWARNING: Authorized users only.\n\n",
+                    service.getBanner());
+            assertEquals("create account user op encrypted \"$6$b\"\ncreate account admin admin encrypted \"$5$a\"\n",
+                    service.getExtremePassword());
+            // The radius prompt closes the tacacs block and the policy prompt closes the radius block.
+            assertEquals("X1 # show tacacs\nAdmin Status                :  enabled\n", service.getTacacs());
+            assertEquals("X1 # show radius\nSwitch Management Radius: enabled\n", service.getRadius());
+            assertSame("", service.getPolicy());
+            // The bare "X1 #" prompt at the end closes the edp block.
+            assertEquals("X1 # show edp\nEDP enabled on ports\t:\n", service.getEdp());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    @Test
+    void secondReadAfterClearGivesTheSameTexts() throws IOException {
+        Path file = writeDump("dump.txt", MIXED_DUMP);
+        Service service = new Service();
+        service.doCLEAR();
+        try {
+            new Reader().readFile(new DO(), file.toString());
+            String banner = service.getBanner();
+            String password = service.getExtremePassword();
+            String accessList = service.getAccessList();
+            service.doCLEAR();
+            new Reader().readFile(new DO(), file.toString());
+            // The banner and account texts are appended to, so a clear that left the first read
+            // in place would show both reads here.
+            assertEquals(banner, service.getBanner());
+            assertEquals(password, service.getExtremePassword());
+            assertEquals(accessList, service.getAccessList());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file of the given name in the test's directory.
+     */
+    private Path writeDump(String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
